The rule for when device notifications may be fetched is written out twice during screen setup, once for the first load and once for pull-to-refresh. It should be stated in one place so the two cannot drift apart. Fetching behaviour must stay the same.

The setup code tests userData and its device id inside onRefresh, then runs the identical test straight after the listener is registered, and both branches do nothing but call loadMessages. The comment in the listener even says it is the same guard as the first load, so the link between the two is held together by prose alone. If someone adjusts the rule in one spot and misses the other, opening the screen and pulling it down will disagree about whether to fetch.

I give the condition a single home in a private method next to loadMessages and have both call sites use it. Putting the test at the top of loadMessages itself would also work, but then a method whose name promises a load would sometimes quietly do nothing. A separate name keeps the conditional step apparent at the call sites and leaves the fetch untouched. I prefer that to storing the outcome in a boolean during setup, because the listener evaluates the condition on every pull and a stored value would freeze it.

The condition moves over exactly as it stands. With userData null, the first load and a pull both skip loadMessages today, and both still skip it afterwards. With a user whose device id is "dev1", each of them calls loadMessages once, before and after. A null device id is the less obvious case: the equals call returns false, the negation makes it true, and the fetch goes ahead. I keep that and say so in the method's comment, since tightening it would change behaviour.

A skipped pull does nothing further in the listener, so whether the header settles by itself in that case still has to be checked; that is a separate question and I leave it alone. A test should pin down that the first load and a pull make the same decision for a null user, a user with a device id, and a user whose device id is null.

@@ -62,15 +62,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same guard as the first load: a null user or an empty device id skips fetching.
-                if (userData != null && !"".equals(userData.getDevId())) {
-                    loadMessages();
-                }
+                loadMessagesIfDevicePresent();
             }
         });
-        if (userData != null && !"".equals(userData.getDevId())) {
-            loadMessages();
-        }
+        loadMessagesIfDevicePresent();
     }
 
     @Override
@@ -85,6 +80,16 @@
     public void refreshData() {
         NotificationUtil.setRead(Boolean.TRUE);
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Guards the first load and every pull-down alike: a null user or an empty device id skips
+     * fetching. A null device id does not skip it.
+     */
+    private void loadMessagesIfDevicePresent() {
+        if (userData != null && !"".equals(userData.getDevId())) {
+            loadMessages();
+        }
     }
 
     private void loadMessages() {
